The home row test claims that both the movie and the series loaders order items by the numeric value of "added", but only the movie data actually proves it. The series fixture uses "300" and "150", where text order and numeric order agree, so a series loader that sorted the values as strings would still pass. The comment even says the series are stored "in the same out-of-order way", which is not true. I want a case that catches text sorting in the series row, across values with different digit counts, and a comment that tells the truth.

The test fills a StreamDbFixture with three movies and two series. It builds a StreamCatViewModel over a LocalRepository and launches RecentlyAddedMoviesLoader and getRecentlyAddedSeries in the view model's scope. It then waits on getLiveStreams and getRecentStreams and compares the names. The movie data is chosen well. "1000", "200" and "90" sort as text in the order "90", "200", "1000" when descending, and numerically in the order "1000", "200", "90". The expected list M-new, M-mid, M-old therefore only holds if the loader compares numbers.

The series data does not have that property. Its values are "150" and "300". Both have three digits, so descending text order and descending numeric order both give S-new, S-old. A series loader that sorted the added column as a string would pass this assertion unchanged. The closing comment, "which is numeric order, not text order", is only backed up for movies. The comment above the series fixture says the series are stored in the same out-of-order way, and that is misleading.

The gap matters because the two rows come from separate loaders, probably with separate queries or comparators. A fix to one of them says nothing about the other. I want a case where text order and numeric order disagree for series too. I could simply change the numbers in the existing test, but I would rather keep that test as it is and add a dedicated case. A test name that states the property makes it clear which loader is at fault when something regresses.

For the new case I use series values "300", "80" and "1200", stored in that order. Sorted descending as text, "80" is greater than "300", and "300" is greater than "1200", so a text sort would yield S-old, S-mid, S-new. That is the exact reverse of the numeric order. Numerically, descending gives 1200, 300, 80, which is S-new, S-mid, S-old, and that is what I assert. Any text-based comparison therefore fails with a fully reversed list, which is easy to recognise in the failure message. I still import one movie, "500", so that both loaders run as the home screen runs them and the movie row posts a value. I assert that it contains just M-only.

The new test needs the same view model wiring and the same two launches. Copying fourteen lines of constructor arguments and BuildersKt calls would make the two tests drift apart. So I move the construction into a private static helper that takes the fixture and returns the StreamCatViewModel. The launching goes into a second helper that takes the view model. The first test then calls both, and its behaviour is identical. The comment about sharing one RecentWatchDatabase between the repository and WatchHistoryHelper moves along with the construction. The comment saying the launches mirror HomeFragment.setupViews moves into the launch helper. The helper that builds the view model declares throws Exception, just as the test method does. That way any checked exception from the database constructors still propagates as before. The launch helper captures vm in the movie lambda. vm is a parameter that is never reassigned, so the lambda stays legal.

I also fix the two comments that are now wrong or incomplete. The file header describes a single scenario, so I extend it to mention the second case covering series across digit counts. The series comment in the first test should say plainly that "300" and "150" agree in text and numeric order. It should point to the new test for the case where they disagree. None of the existing assertions change. The first test still expects M-new, M-mid, M-old and S-new, S-old.

A few edge cases are worth keeping out of the new test. Equal added values would pin down a tie-break order that the loaders may not define. A missing row could leave await polling until it times out, because I cannot be sure an empty type posts an empty list rather than nothing. So every type gets at least one stream, and all added values are distinct. The ids "1" through "4" are unique within the new fixture, so no upsert can merge two rows.

The await helper stays as it is. It polls for at most 200 rounds of 10 ms and idles the main looper each time, which is enough for both loaders in the existing test. The new test posts one movie and three series, a lighter load, so the same budget applies. Both assertions go through await in the same order as before, movies first and then series.

Taken together, the suite now fails if either loader compares the added column as text. Previously only the movie loader was checked for that. This matches what the header already promises, namely that each row is listed newest first, comparing the added values as numbers.

@@ -2,7 +2,9 @@
  * Builds a StreamCatViewModel over a LocalRepository wired to the fixture's databases. It launches
  * the recently added movie and series loaders in the view model's scope, the way the home screen
  * does. It then checks that each row lists its type newest first, comparing the added values as
- * numbers. await polls a LiveData while idling the main looper until a value is posted.
+ * numbers. A second case gives the series row values of different digit counts, so a text sort
+ * there would be caught as well. await polls a LiveData while idling the main looper until a
+ * value is posted.
  */
 package app.query;
 
@@ -48,30 +50,38 @@
                 stream("1", "M-mid", 1, "200", "1", "movie"),
                 stream("2", "M-old", 2, "90", "1", "movie"),
                 stream("3", "M-new", 3, "1000", "1", "movie")), false);
-        // Series are stored in the same out-of-order way, with "300" newer than "150".
+        // Series are stored with "300" newer than "150"; here text and numeric order agree, so
+        // the digit-count case for series is covered by the test below.
         f.streams.addAllStreamData("series", list(
                 stream("4", "S-old", 1, "150", "1", "series"),
                 stream("5", "S-new", 2, "300", "1", "series")), false);
 
-        ToastHelper toast = new ToastHelper(f.context);
-        RecentWatchDatabase recent = new RecentWatchDatabase(f.context);
-        // The same RecentWatchDatabase serves both the repository and WatchHistoryHelper, as the
-        // view model is built in the other view model test.
-        StreamCatViewModel vm = new StreamCatViewModel(new LocalRepository(f.streams,
-                new CategoryDatabase(f.context, f.parental), f.parental, new FavouriteDatabase(f.context), recent,
-                new WatchHistoryHelper(recent, new DispatcherProvider(), toast, new ConnectionHelper(toast)),
-                new DispatcherProvider(), toast), toast, new DialogHelper(f.streams, f.context));
-
-        // Launched as HomeFragment.setupViews launches them.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, c) -> RecentlyAddedMoviesLoaderKt.RecentlyAddedMoviesLoader(vm, c));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, RecentSeriesJobKt.getRecentlyAddedSeries(vm));
+        StreamCatViewModel vm = newViewModel(f);
+        launchHomeLoaders(vm);
 
         // Movies are posted to getLiveStreams and series to getRecentStreams. "1000" ranks before
         // "200" and "200" before "90", which is numeric order, not text order.
         assertEquals(Arrays.asList("M-new", "M-mid", "M-old"), names(await(vm.getLiveStreams())));
         assertEquals(Arrays.asList("S-new", "S-old"), names(await(vm.getRecentStreams())));
+    }
+
+    @Test
+    public void homeRowsOrderSeriesNumericallyAcrossDigitCounts() throws Exception {
+        StreamDbFixture f = new StreamDbFixture();
+        f.streams.addAllStreamData("movie", list(
+                stream("1", "M-only", 1, "500", "1", "movie")), false);
+        // As text "80" sorts above "300" and "300" above "1200", the reverse of numeric order.
+        f.streams.addAllStreamData("series", list(
+                stream("2", "S-mid", 1, "300", "1", "series"),
+                stream("3", "S-old", 2, "80", "1", "series"),
+                stream("4", "S-new", 3, "1200", "1", "series")), false);
+
+        StreamCatViewModel vm = newViewModel(f);
+        launchHomeLoaders(vm);
+
+        assertEquals(Arrays.asList("M-only"), names(await(vm.getLiveStreams())));
+        // "1200" ranks before "300" and "300" before "80" only when compared as numbers.
+        assertEquals(Arrays.asList("S-new", "S-mid", "S-old"), names(await(vm.getRecentStreams())));
     }
 
     private static <T> T await(LiveData<T> data) throws InterruptedException {
@@ -84,4 +94,23 @@
         assertNotNull("timed out", data.getValue());
         return data.getValue();
     }
+
+    private static StreamCatViewModel newViewModel(StreamDbFixture f) throws Exception {
+        ToastHelper toast = new ToastHelper(f.context);
+        RecentWatchDatabase recent = new RecentWatchDatabase(f.context);
+        // The same RecentWatchDatabase serves both the repository and WatchHistoryHelper, as the
+        // view model is built in the other view model test.
+        return new StreamCatViewModel(new LocalRepository(f.streams,
+                new CategoryDatabase(f.context, f.parental), f.parental, new FavouriteDatabase(f.context), recent,
+                new WatchHistoryHelper(recent, new DispatcherProvider(), toast, new ConnectionHelper(toast)),
+                new DispatcherProvider(), toast), toast, new DialogHelper(f.streams, f.context));
+    }
+
+    private static void launchHomeLoaders(StreamCatViewModel vm) {
+        // Launched as HomeFragment.setupViews launches them.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, c) -> RecentlyAddedMoviesLoaderKt.RecentlyAddedMoviesLoader(vm, c));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, RecentSeriesJobKt.getRecentlyAddedSeries(vm));
+    }
 }
